The text mapper treats the style of a text as something to convert, but both the incoming and the outgoing style are app.ui.model.TextStyle, so every branch returns the entry it has just matched. No style comes out wrong today. The defect is that adding an entry to TextStyle breaks compilation here until someone writes a branch that changes nothing, and the comments describe a translation that does not take place. A text's style should reach the UI model directly, with every existing style unchanged, and the comments should say what really happens.

The cause is in the signature of mapTextStyle. Its parameter is declared as TextStyle and its return type as app.ui.model.TextStyle, which looks like a conversion between two types with the same simple name. The file imports app.ui.model.TextStyle, however, so the short name and the qualified name resolve to the same type. Each branch therefore compares the style with an entry and returns that very entry. The function is an identity function written out over nineteen branches.

I don't want to overstate this: mapText gives no wrong style for any of those nineteen entries. What is wrong is the dependency that the when creates. It has no else branch and is used as a value, so it must be exhaustive. A new TextStyle entry makes this mapper fail to compile, even though the input and output sides gain the entry at the same moment. The header comment presents that failure as a safeguard, which is sound where two separate types must be kept in step. For style there is only one type, so there is no gap for the compiler to catch.

Take a text whose style is TextStyle.TITLE_LARGE. At present mapTextStyle matches the TITLE_LARGE branch and returns app.ui.model.TextStyle.TITLE_LARGE, which is the same entry, and that goes into TextUiModel. With the direct copy, text.style is read and handed to the style argument, so the UI model again holds TITLE_LARGE. The same reasoning covers the other eighteen entries, because each branch pairs a name with itself.

Now suppose TextStyle gains an entry called TITLE_HUGE, a name I am making up for the example. Under the present code the when is no longer exhaustive and the build stops here until a TITLE_HUGE branch is written. With the copy, the mapper compiles untouched and TITLE_HUGE arrives in the UI model. There is also a rarer variant: if TextStyle were updated in a separately built module and this class were not recompiled, the when would find no matching branch and throw at runtime. The copy cannot fail that way.

So I read the style into a local in mapText, just as label is read, and pass it to the constructor. I call the local style rather than uiStyle, because the prefix suggests a converted value, and label already shows the pattern for fields that are taken over as they are. The type check is safe: text.style is already accepted where a TextStyle is expected, and the result of mapTextStyle, which is the same type, is already accepted as the style argument of TextUiModel.

I considered two smaller changes. Adding an else branch that returns style would stop the build failures, but it would leave nineteen branches that the else makes pointless. Reducing mapTextStyle to a function that returns its parameter would keep a name that still promises a mapping. Neither is better than having no conversion step. If the model and the UI ever need distinct style types, the assignment to style in TextUiModel will stop compiling, and that is the right time to write a real mapping.

The alignment mapping has to stay as it is. Its branches look just as repetitive, but they go from TextModel.TextAlign to TextUiModel.TextAlign, which are different types, so the exhaustive when does real work there. The same holds for the max-lines limit, which the header lists among the mapped fields. The header should therefore keep its remark about missing else branches, but limit it to alignment and max lines, and say why the style is copied. The TextStyle import goes too, since only mapTextStyle needs it.

For callers nothing changes. mapText keeps its name, parameter and return type, and mapTextStyle is private, so no other class can depend on it. Mappers such as EmptyStateUiMapper and StoryUiMapper pass their titles and subtitles through mapText and get the same TextUiModel values as before. The only visible difference is for whoever extends TextStyle, who no longer has to touch this mapper.

A test should go over all TextStyle entries, build a TextModel with each, and assert that the resulting TextUiModel has the same style. If TextStyle is an enum, which its entry names suggest, the test can loop over its values, so that later entries are covered without further work. That test should pass both before and after the change, which is what I want from a simplification that must not alter results. One assertion on label, alignment and max lines in the same case would also confirm that the other constructor arguments still receive their own values.

@@ -1,20 +1,19 @@
 /*
- * Converts a text model into a text UI model field by field. The label is copied as is, while
- * style, alignment and the max-lines limit are each mapped case by case. Every when here is used
- * as a value with no else branch, so a new case on the input side fails compilation until it is
- * mapped.
+ * Converts a text model into a text UI model field by field. The label is copied as is, and so is
+ * the style, because both models use the same TextStyle. Alignment and the max-lines limit are each
+ * mapped case by case. Every when here is used as a value with no else branch, so a new alignment
+ * or max-lines case on the input side fails compilation until it is mapped.
  */
 package ui.mapper
 
 import app.builder.TextModel
-import app.ui.model.TextStyle
 import app.ui.model.TextUiModel
 
 class TextUiMapper {
 
     fun mapText(text: TextModel): TextUiModel {
         val label = text.label
-        val uiStyle = mapTextStyle(text.style)
+        val style = text.style
         // A limited count keeps its number, so Limited(2) becomes Limited(2); Unlimited carries no
         // value.
         val uiMaxLines = when (val maxLines = text.maxLines) {
@@ -29,7 +28,7 @@
 
         return TextUiModel(
             label = label,
-            style = uiStyle,
+            style = style,
             maxLines = uiMaxLines,
             textAlign = uiTextAlign,
         )
@@ -47,30 +46,4 @@
         TextModel.TextAlign.Center -> TextUiModel.TextAlign.Center
         TextModel.TextAlign.Justify -> TextUiModel.TextAlign.Justify
     }
-
-    /**
-     * Each style maps to the app.ui.model.TextStyle entry of the same name, so the size and role
-     * of the text stay the same.
-     */
-    private fun mapTextStyle(style: TextStyle): app.ui.model.TextStyle = when (style) {
-        TextStyle.PARAGRAPH_TEXT_SMALL -> app.ui.model.TextStyle.PARAGRAPH_TEXT_SMALL
-        TextStyle.PARAGRAPH_TEXT_MEDIUM -> app.ui.model.TextStyle.PARAGRAPH_TEXT_MEDIUM
-        TextStyle.PARAGRAPH_TEXT_LARGE -> app.ui.model.TextStyle.PARAGRAPH_TEXT_LARGE
-        TextStyle.PARAGRAPH_SUBTITLE_SMALL -> app.ui.model.TextStyle.PARAGRAPH_SUBTITLE_SMALL
-        TextStyle.PARAGRAPH_SUBTITLE_MEDIUM -> app.ui.model.TextStyle.PARAGRAPH_SUBTITLE_MEDIUM
-        TextStyle.PARAGRAPH_SUBTITLE_LARGE -> app.ui.model.TextStyle.PARAGRAPH_SUBTITLE_LARGE
-        TextStyle.TEXT_SMALL -> app.ui.model.TextStyle.TEXT_SMALL
-        TextStyle.TEXT_MEDIUM -> app.ui.model.TextStyle.TEXT_MEDIUM
-        TextStyle.TEXT_LARGE -> app.ui.model.TextStyle.TEXT_LARGE
-        TextStyle.TITLE_SMALL -> app.ui.model.TextStyle.TITLE_SMALL
-        TextStyle.TITLE_MEDIUM -> app.ui.model.TextStyle.TITLE_MEDIUM
-        TextStyle.TITLE_LARGE -> app.ui.model.TextStyle.TITLE_LARGE
-        TextStyle.TITLE_EXTRA_LARGE -> app.ui.model.TextStyle.TITLE_EXTRA_LARGE
-        TextStyle.BUTTON_SMALL -> app.ui.model.TextStyle.BUTTON_SMALL
-        TextStyle.BUTTON_MEDIUM -> app.ui.model.TextStyle.BUTTON_MEDIUM
-        TextStyle.BUTTON_LARGE -> app.ui.model.TextStyle.BUTTON_LARGE
-        TextStyle.HEADLINE_SMALL -> app.ui.model.TextStyle.HEADLINE_SMALL
-        TextStyle.HEADLINE_MEDIUM -> app.ui.model.TextStyle.HEADLINE_MEDIUM
-        TextStyle.HEADLINE_LARGE -> app.ui.model.TextStyle.HEADLINE_LARGE
-    }
 }
